NameManager keeps two sets of numbers, reference counts and name counters, and repeats the same handling for each. The text of the stored keys is spelled out separately wherever a value is written, removed or read back, and the loading code strips it with bare numbers that must agree with those spellings. The parse-and-log handling and the debug output also exist twice. Clean this up so the key format and each repeated step are stated once. Stored keys and values, generated names, log texts and the order of updates must all stay as they are.

The class holds two maps, _nameRefCount for references and _nameMap for the number used in fresh names, and mirrors both into the global key/value store. Every operation does its own string work for that mirror. The literal "name.ref." stands in startCounter and twice in stopCounter, while "name.count." stands in stopCounter and in getFreshId. Nothing ties these spellings together, so a typo in one of them would compile and quietly write or remove a different key.

The reading side is the most fragile. loadCounters asks for the tail of the sorted map from "name.", checks that prefix again, cuts five characters, then checks for "ref." and cuts four, or asserts "count." and cuts six. Those three numbers are the lengths of strings written elsewhere in the method, and the two-stage cut means that the full key the writers use never appears in the reader. Somebody comparing the two sides has to do the addition themselves.

The rest is plain repetition. The try block that parses a value, puts it in a map and logs a failure exists once per map, with the same message text. The debug block that prints both maps is identical in startCounter and stopCounter. And the pair "put in the map, then write to the store" occurs three times: on increment, on decrement and in getFreshId.

I start with the key format. One constant holds the common "name." prefix, and two more build the reference and counter prefixes from it. Building them from the shared part matters, because loadCounters relies on both kinds of key falling inside the range that starts at "name.". The resulting strings are exactly today's, "name.ref." and "name.count.", which they have to be, since values already saved under those keys must still be found.

For the writes I want one private method that takes the map, the key prefix, the name and the new value. It puts the value in the map first and then stores it, which is the order all three places follow now. Passing the map and prefix as arguments is a little less pretty than a small counter class owning both, but such a class would also have to cover the reset to 0, which touches the map alone. For two maps, that is more structure than the problem deserves.

That reset is the detail I must not smooth over. When startCounter puts 0 into _nameMap, it does not write a counter key; only the reference count is persisted there. If I sent the reset through the shared write method, a new "name.count." entry with value 0 would appear in the store for every started name. It would look harmless, but it changes saved data, so the reset stays a bare put on the map.

The branching in startCounter can shrink. Today a missing reference count sets a local 0 and resets the counter, and an existing reference count without a counter also puts 0. Both arms do the same thing to _nameMap, so one condition covers them: no reference count, or no counter. The new reference count is then 1 when there was none and the old value plus one otherwise. The present comment says that only a name with no live reference gets the reset, which already overlooks the second arm, so I reword it.

Take the name "vm" with no entry in either map. At present, startCounter puts 0 in _nameMap, raises the local count from 0 to 1, stores 1 in _nameRefCount and writes "name.ref.vm" as "1". Under the new form the condition is true because the reference count is null, 0 goes into _nameMap, and the shared write puts 1 in the map and "1" under the same key. If "vm" already has two references and a counter of 5, both forms leave the 5 alone and write "3".

The second arm is worth keeping because it is reachable. A name that has been started but never asked for a fresh id has a reference key in the store and no counter key, so after loading it sits in _nameRefCount alone. With a loaded reference count of 1 for "vm", a further startCounter gives a counter of 0 and a reference count of 2, both now and afterwards. Testing only for a null reference count would lose that case.

In stopCounter the removal at the last reference stays written out. It takes the name out of both maps and then removes both store keys. A combined "remove from map and store" method would be tempting, but it would interleave the steps, and if the first store removal threw, _nameMap would still hold a counter that today is already gone. Only the key text changes there, to the constants. The decrement path returns before the debug output now, and I leave that so the log does not gain entries.

In loadCounters I compare whole keys instead of peeling them. A key that starts with the reference prefix has that prefix cut off by its own length, and the rest is the name; otherwise the counter prefix is asserted and cut the same way. The early return at the first key outside "name." remains, since the sorted map guarantees nothing later can match. For "name.count.vm" with value "3", the present code cuts 5 and then 6 characters and puts 3 under "vm"; the new code cuts 11 at once and gets the same entry.

Unusual keys behave as before. A name that itself starts with "ref." gives the key "name.ref.ref.x", and both versions recover "ref.x", because only one such prefix is removed. A key under "name." with neither known part still trips the assertion when assertions are on. When they are off, the same number of characters is cut in total, so it is treated as it is today. I don't want to decide here whether such a key should be skipped, because that would be a change in behaviour.

A value that does not parse goes through one shared method with the same catch of Throwable and the same message. For "name.ref.vm" holding "abc", the log reads "Failed to load counter vm=abc", nothing goes into the map, and the loop carries on with the next entry. I keep the broad catch even though a narrower one would probably do, since tightening it is a separate question. In getFreshId, a counter of 2 still becomes 3 in the map and in the store, and the result is still "vm (3)".

No public signature changes, so AgencyImpl can go on starting and stopping counters with the configured agent name, and AgentImpl can go on asking for fresh ids. A test should pin the exact keys and strings written by a start, a second start, a fresh id, a stop and a final stop, including that a first start writes no counter key. For loading, it should feed one reference key, one counter key, one bad value and one key sorted after the prefix, and then check the next generated name. The store is reached through a static getInstance, so such a test probably needs a stand-in for it.

@@ -22,6 +22,11 @@
    private static final Logger _log = 
          Logger.getLogger(NameManager.class.getName());
    
+   // Keys in the global key/value store are one of the two longer prefixes followed by the name.
+   private static final String KEY_PREFIX = "name.";
+   private static final String REF_KEY_PREFIX = KEY_PREFIX + "ref.";
+   private static final String COUNT_KEY_PREFIX = KEY_PREFIX + "count.";
+
    private final Object _lock;
    
    private static NameManager _instance;
@@ -57,24 +62,14 @@
       }
       synchronized (EamLock.lock(this, _lock)) {
          Integer refCount = _nameRefCount.get(name);
-         // Only a name with no live reference gets its counter reset to 0. Further references keep
-         // the current count.
-         if (refCount == null) {
-            refCount = 0;
-            _nameMap.put(name, 0);
-         } else if (!_nameMap.containsKey(name)) {
+         // A name with no live reference, or with no counter yet, starts at 0. Further references
+         // keep the current count. The 0 itself is not persisted.
+         if (refCount == null || !_nameMap.containsKey(name)) {
             _nameMap.put(name, 0);
          }
-         refCount = refCount + 1;
-         _nameRefCount.put(name, refCount);
+         updateCounter(_nameRefCount, REF_KEY_PREFIX, name, refCount == null ? 1 : refCount + 1);
 
-         // Persisted as "name.ref." plus the name, which loadCounters reads back.
-         VcKeyValueStore.getInstance().setGlobalKeyValue("name.ref." + name, Integer.toString(refCount));
-         
-         if (EsxAgentManagerImpl.DEBUG_REFERENCE_COUNT) {
-            _log.debug("Ref count: " + _nameRefCount);
-            _log.debug("Name count: " + _nameMap);
-         }
+         logCounters();
       }
    }
 
@@ -95,21 +90,17 @@
          // Only the last reference removes the counter and both persisted keys. Until then, the
          // count is decremented and persisted.
          if (count > 1) {
-            _nameRefCount.put(name, count - 1);
-            VcKeyValueStore.getInstance().setGlobalKeyValue("name.ref." + name, Integer.toString(count - 1));
+            updateCounter(_nameRefCount, REF_KEY_PREFIX, name, count - 1);
             return;
          }
          
          _nameRefCount.remove(name);
          _nameMap.remove(name);
          
-         VcKeyValueStore.getInstance().removeGlobalKey("name.ref." + name);
-         VcKeyValueStore.getInstance().removeGlobalKey("name.count." + name);
-         
-         if (EsxAgentManagerImpl.DEBUG_REFERENCE_COUNT) {
-            _log.debug("Ref count: " + _nameRefCount);
-            _log.debug("Name count: " + _nameMap);
-         }
+         VcKeyValueStore.getInstance().removeGlobalKey(REF_KEY_PREFIX + name);
+         VcKeyValueStore.getInstance().removeGlobalKey(COUNT_KEY_PREFIX + name);
+
+         logCounters();
       }
    }
 
@@ -124,9 +115,7 @@
 
          // Example: with the count for "vm" at 2, this stores 3 and returns "vm (3)".
          count = count + 1;
-         _nameMap.put(name, count);
-
-         VcKeyValueStore.getInstance().setGlobalKeyValue("name.count." + name, Integer.toString(count));
+         updateCounter(_nameMap, COUNT_KEY_PREFIX, name, count);
 
          return name + " (" + count + ")";
       }
@@ -136,36 +125,48 @@
       synchronized (EamLock.lock(this, _lock)) {
          // The map is sorted, so all keys with the "name." prefix follow one another from here on.
          SortedMap<String, String> tailMap =
-               globalKeyValuePairs.tailMap("name.");
+               globalKeyValuePairs.tailMap(KEY_PREFIX);
          for (Map.Entry<String, String> entry : tailMap.entrySet()) {
-            String name = entry.getKey();
+            String key = entry.getKey();
             // The first key without the prefix is past the prefix range, so no later key can
             // match.
-            if (!name.startsWith("name.")) {
+            if (!key.startsWith(KEY_PREFIX)) {
                return;
             }
-            // Strips "name.", then "ref." or "count.". Example: "name.count.vm" gives "vm".
-            name = name.substring(5);
-            if (name.startsWith("ref.")) {
-               name = name.substring(4);
-               try {
-                  _nameRefCount.put(name, Integer.parseInt(entry.getValue()));
-               } catch (Throwable e) {
-                  // A value that fails to parse is logged and skipped. The other entries still
-                  // load.
-                  _log.error("Failed to load counter " + name + "=" + entry.getValue());
-               }
+            // The name is what follows the longer prefix. Example: "name.count.vm" gives "vm".
+            if (key.startsWith(REF_KEY_PREFIX)) {
+               loadCounter(_nameRefCount, key.substring(REF_KEY_PREFIX.length()), entry.getValue());
             } else {
-               assert name.startsWith("count.");
-               name = name.substring(6);
-
-               try {
-                  _nameMap.put(name, Integer.parseInt(entry.getValue()));
-               } catch (Throwable e) {
-                  _log.error("Failed to load counter " + name + "=" + entry.getValue());
-               }
+               assert key.startsWith(COUNT_KEY_PREFIX);
+               loadCounter(_nameMap, key.substring(COUNT_KEY_PREFIX.length()), entry.getValue());
             }
          }
       }
    }
+
+   /**
+    * Sets the value in the given map, then persists it under the key prefix plus the name.
+    */
+   private void updateCounter(Map<String, Integer> counters, String keyPrefix, String name, int value) {
+      counters.put(name, value);
+      VcKeyValueStore.getInstance().setGlobalKeyValue(keyPrefix + name, Integer.toString(value));
+   }
+
+   /**
+    * Puts a persisted value in the given map. A value that fails to parse is logged and skipped.
+    */
+   private void loadCounter(Map<String, Integer> counters, String name, String value) {
+      try {
+         counters.put(name, Integer.parseInt(value));
+      } catch (Throwable e) {
+         _log.error("Failed to load counter " + name + "=" + value);
+      }
+   }
+
+   private void logCounters() {
+      if (EsxAgentManagerImpl.DEBUG_REFERENCE_COUNT) {
+         _log.debug("Ref count: " + _nameRefCount);
+         _log.debug("Name count: " + _nameMap);
+      }
+   }
 }
